Callers can only learn whether a transaction type has a todo source by asking for one and catching the failure. Other types throw a bare exception that does not say which type was rejected. Callers need a way to check support first, and the failure should name the type.

The todo source provider switches on the transaction type. Refi gets a RefinanceTodosSource and Listing gets a BuyingPowerTodosSource. Every other type reaches the default branch and throws a NoWhenBranchMatchedException with no message. A null type makes the switch itself throw a NullPointerException. Which types are supported is known only inside that switch. A screen that wants to hide or show a todo flow for a transaction has to attempt provisioning to find out. When provisioning does fail, the exception does not say which type caused it.

I will add a support check to the Companion and a static delegate next to the other static providers, so both entry points behave the same. The check compares the type against Refi and Listing with ==. It does not switch, because a switch would make a null type throw. Here null should simply count as unsupported. I could have made the check call provideTodoSource and catch the exception. That would build real sources only to throw them away, so I keep it as a plain comparison. The comparison has to stay in step with the switch cases, and a comment will say so. The default branch keeps throwing the same exception class. It now carries a message naming the rejected type, using the Kotlin exception's message constructor. The header comment promises "six static providers", and that count will no longer be true, so I reword it.

Here is what changes for callers. A Refi or Listing type still yields exactly the same source as today. Null still throws a NullPointerException from the switch. The support check returns true for Refi and Listing. It returns false for null and for any other type. Suppose another enum constant exists, probably something like a purchase type. Today it throws a NoWhenBranchMatchedException whose message is null. Afterwards the check returns false for it, and provisioning throws the same exception class with the message "No todo source for transaction type " followed by the type's name.

A test should pin down three things. The check returns true for both supported types and false for null. Every type the check accepts can be provisioned without throwing. Every type it rejects, other than null, throws a NoWhenBranchMatchedException whose message contains the type's name.

@@ -21,8 +21,8 @@
 
 public abstract class TodoFlowModule {
     /**
-     * All six static providers below delegate to this single Companion, so their behaviour is
-     * defined in one place.
+     * All static providers and checks below delegate to this single Companion, so their behaviour
+     * is defined in one place.
      */
     public static final TodoFlowModule.Companion companion = new TodoFlowModule.Companion();
 
@@ -56,6 +56,10 @@
 
     public static final TodosDataSource provideTodoSource(RefinanceApi refinanceApi, BuyingPowerApi buyingPowerApi, ListingsApi listingsApi, TransactionType transactionType, int transactionId) {
         return companion.provideTodoSource(refinanceApi, buyingPowerApi, listingsApi, transactionType, transactionId);
+    }
+
+    public static final boolean supportsTodoSource(TransactionType transactionType) {
+        return companion.supportsTodoSource(transactionType);
     }
 
     public static final class Companion {
@@ -97,10 +101,19 @@
                 default:
                     // Any other transaction type stops provisioning with this exception instead of
                     // returning null.
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No todo source for transaction type " + transactionType);
             }
 
             return source;
+        }
+
+        /**
+         * Reports whether provideTodoSource can build a source for the given type, so callers can
+         * check before provisioning. Must list the same types as the switch above. A null type is
+         * reported as unsupported instead of throwing.
+         */
+        public final boolean supportsTodoSource(TransactionType transactionType) {
+            return transactionType == TransactionType.Refi || transactionType == TransactionType.Listing;
         }
 
         /**
